The binding for the two-pane content layout exposes no state. Its dirty-flag bookkeeping exists, but nothing ever feeds it, and executeBindings only clears the flag. Showing or hiding the left or right pane means reaching past the binding and changing the views directly. The binding then never knows about it, and the change is not deferred to the rebind pass the rest of the UI relies on. Pane visibility should be state that the binding owns. It should be settable and readable through the binding and applied on the next rebind. The visibility declared in the layout must keep working until someone changes it.

Today the class does three things. It collects the root LinearLayout and the two RelativeLayout panes via mapBindings. It hands the panes to DualLayoutBinding. It keeps a dirtyFlags word that invalidateAll sets to 0x1L, hasPendingBindings reads and executeBindings resets to zero. The header comment says it plainly: no variable or observable feeds that word. The whole rebind cycle therefore runs on nothing. A caller that wants to collapse one pane, for example on a narrow screen, has to fetch the pane and call setVisibility itself. That bypasses the binding's scheduling, and hasPendingBindings stays false even though the UI is about to change.

The gap is specific to this layout. It has exactly two panes, and which of them shows is the one piece of state that obviously belongs to it. I want each pane's wanted visibility to be a field on the binding. Public setters will record the value, raise a dirty bit and call requestRebind, which the file already calls from invalidateAll. Matching getters will report what was last asked for. executeBindings will then act on the bits and stop merely clearing them.

I give each pane its own bit, following the shape data binding already uses. Bit 0x1 is the left pane and bit 0x2 the right. invalidateAll now sets 0x3L in place of 0x1L, and its comment has to change with it, because the single "whole layout" bit no longer exists. A setter ORs its bit into dirtyFlags instead of overwriting the word. Two setter calls in the same frame must both survive until the rebind. With per-pane bits, executeBindings touches only the pane whose state moved, and invalidateAll still forces both to be reapplied.

executeBindings gets the usual structure. Under the lock it copies the flags and both booleans and clears dirtyFlags. Outside the lock it applies visibility to the panes whose bits were set. Reading the booleans inside the same synchronized block as the flags keeps a setter on another thread from slipping in between. If that happened, the bit would be cleared while the stale value was applied. Calling setVisibility outside the lock keeps view work out of the critical section, the same way the rest of the binding machinery does.

The binding needs its own references to the panes. The private constructor already casts bindings[1] and bindings[2] to RelativeLayout for the super call. I don't want to depend on how DualLayoutBinding names or exposes what it stores, so I keep two final fields, leftPane and rightPane, assigned from the same slots. Slot 1 is still the left pane and slot 2 the right, as the static map and the existing comment say.

The subtle part is the first bind. The constructor calls invalidateAll, so the first executeBindings sees 0x3 and applies both panes. If the booleans simply defaulted to true, that first pass would force both panes to VISIBLE and silently override a layout file that declares one of them gone. That would be a visible regression for anything that relies on the XML today. So the constructor seeds leftPaneVisible and rightPaneVisible from the inflated views, as getVisibility() == View.VISIBLE. It does this before invalidateAll runs. The declared state is then what the binding believes until a setter says otherwise.

Seeding alone still leaves INVISIBLE. A pane declared INVISIBLE seeds as false, and a naive "false means GONE" would turn it into GONE on the first bind and shift the layout. To avoid that I write a small static helper, applyPaneVisibility. It makes a pane VISIBLE only when it is wanted and not VISIBLE now. It makes a pane GONE only when it is unwanted and VISIBLE now. Any other combination is left alone, so INVISIBLE survives while the pane is meant to be hidden. Hiding chooses GONE because the root is a LinearLayout. A GONE pane gives its space to the other pane, which is the point of collapsing one side.

Here is an example. The layout declares rightLayout as gone and leftLayout as visible. Under the present code, the first executeBindings just zeroes 0x1, and a later call to show the right pane has to go straight to the view. hasPendingBindings reports false from that first bind on. Under the new code, the constructor seeds true and false. The first bind sees 0x3 and applies nothing, because both panes already agree with their state. Then setRightPaneVisible(true) sets dirtyFlags to 0x2 and requests a rebind. hasPendingBindings now returns true. The next executeBindings sees the 0x2 bit and makes the right pane VISIBLE, while the left pane is not touched.

A second case: both panes start visible and the caller calls setLeftPaneVisible(false) and then setRightPaneVisible(false) in quick succession. dirtyFlags becomes 0x1 and then 0x3. One rebind reads both false values under the lock and turns both panes GONE. Calling a setter with the value already in force still raises the bit, but the helper finds no disagreement and leaves the view unchanged, so this costs nothing.

I keep setVariable and onFieldChange as they are. setVariable still answers true for any id. Routing these flags through variable ids would need ids the layout does not declare, and changing its answer would alter what existing callers of the generic path see. The constructor signatures and the lines the mapper relies on do not change either: DataBinderMapperImpl still builds the binding with the component and the view and gets the same object. The new behaviour is reachable only through the four new public methods, plus the fact that the first bind now runs a comparison on each pane.

The header comment needs correcting too. It claims nothing feeds dirtyFlags, and after this work that is false. I rewrite it to state the bit assignments and say that the setters raise them and executeBindings applies them. The comment in invalidateAll is rewritten in the same spirit.

For tests, I would check four things. The panes keep their XML visibility, including an INVISIBLE one, through the first executeBindings. Each setter makes hasPendingBindings true and is reflected by its getter immediately. After executePendingBindings, the targeted pane is VISIBLE or GONE and the other pane is untouched. invalidateAll followed by a bind restores the recorded state on a pane whose visibility someone changed behind the binding's back.

@@ -3,7 +3,8 @@
  * DualLayoutBinding. The public constructor collects the views into a three-slot array with
  * mapBindings. The private constructor unpacks that array, clears the root tag and marks the
  * binding dirty. The dirtyFlags word is shared by invalidateAll, hasPendingBindings and
- * executeBindings, and no variable or observable feeds it.
+ * executeBindings. Bit 0x1 tracks the visibility of the left pane and bit 0x2 that of the right
+ * pane; the pane setters raise their bit and executeBindings applies it on the next rebind.
  */
 package com.prirotix.guardian.databinding;
 
@@ -34,6 +35,17 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    @NonNull
+    private final RelativeLayout leftPane;
+
+    @NonNull
+    private final RelativeLayout rightPane;
+
+    // Wanted visibility of each pane, seeded from the inflated views so the layout file stays in
+    // charge until a setter is called.
+    private boolean leftPaneVisible;
+    private boolean rightPaneVisible;
+
     private long dirtyFlags = -1;
 
     public ContentLinearBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -47,6 +59,10 @@
         // superclass.
         super(bindingComponent, root, 0, (RelativeLayout) bindings[1], (RelativeLayout) bindings[2]);
         rootLayout = (LinearLayout) bindings[0];
+        leftPane = (RelativeLayout) bindings[1];
+        rightPane = (RelativeLayout) bindings[2];
+        leftPaneVisible = leftPane.getVisibility() == View.VISIBLE;
+        rightPaneVisible = rightPane.getVisibility() == View.VISIBLE;
         // Clears the tag on the root layout before setRootTag stores this binding on root.
         rootLayout.setTag(null);
         setRootTag(root);
@@ -56,8 +72,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The single bit 0x1 stands for the whole layout being stale.
-            dirtyFlags = 0x1L;
+            // Both pane bits: 0x1 for the left pane and 0x2 for the right one.
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -70,6 +86,34 @@
             }
         }
         return false;
+    }
+
+    public void setLeftPaneVisible(boolean visible) {
+        synchronized (this) {
+            leftPaneVisible = visible;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLeftPaneVisible() {
+        synchronized (this) {
+            return leftPaneVisible;
+        }
+    }
+
+    public void setRightPaneVisible(boolean visible) {
+        synchronized (this) {
+            rightPaneVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isRightPaneVisible() {
+        synchronized (this) {
+            return rightPaneVisible;
+        }
     }
 
     @Override
@@ -87,9 +131,30 @@
     @Override
 
     protected void executeBindings() {
+        long flags;
+        boolean showLeft;
+        boolean showRight;
         synchronized (this) {
-            // Clearing the flag is the entire bind step.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showLeft = leftPaneVisible;
+            showRight = rightPaneVisible;
+        }
+        if ((flags & 0x1L) != 0) {
+            applyPaneVisibility(leftPane, showLeft);
+        }
+        if ((flags & 0x2L) != 0) {
+            applyPaneVisibility(rightPane, showRight);
+        }
+    }
+
+    private static void applyPaneVisibility(View pane, boolean visible) {
+        // Only a real disagreement changes the view, so an INVISIBLE pane stays INVISIBLE while
+        // it is meant to be hidden.
+        if (visible && pane.getVisibility() != View.VISIBLE) {
+            pane.setVisibility(View.VISIBLE);
+        } else if (!visible && pane.getVisibility() == View.VISIBLE) {
+            pane.setVisibility(View.GONE);
         }
     }
 
